When the licensing test fails, the failure itself says little. A timed-out wait does not name the text it waited for, printing the screen can replace the real error, and the CRLV-e checks fail without a message. Each failure should state what was expected and what was found.

When the wait for a text fails, the catch block prints the semantics tree and StandInServer.chamadas to standard output and rethrows e. The exception therefore carries neither the awaited text nor the screen, and whoever reads it has to match it with output kept elsewhere. There is also a worse case. onRoot() expects exactly one root, so if a dialog is open, printToString() throws its own AssertionError inside the catch block. The calls are then never printed, and e is lost behind a complaint about the number of roots.

I want one AssertionError that holds the awaited text, the time limit, the screen and the calls, with e as its cause so that the original stack trace survives. Reading the screen gets its own try, and its failure becomes part of the message. Keeping the println calls and only guarding them would save e, but the exception would still not say what was awaited. The block catches every Throwable, not just a timeout, so the message says that the wait failed and quotes e instead of claiming that the time ran out. The exception type changes from whatever e was to AssertionError, which suits a test failure.

The checks at the end have the same gap. assertTrue without a message fails with a bare AssertionError, and the second check joins the plate and the exercise with &&, so it cannot tell which one is missing. Suppose the year is 2024 and the file holds "Placa: ABC1D23" but "Exercicio: 2023". Today that gives an AssertionError with no message. With one assertion per field, the message starts with crlv-e.pdf lacks "Exercicio: 2024" and the text that was read follows. I include the whole text because the document is probably small.

For a file that does not start with %PDF, the first 80 characters are enough to recognise an error page or a JSON answer. No condition becomes looser: the prefix and both fields are still required, and a failed wait still fails the test. On a passing run the only difference is that the two fields are checked in separate assertions and the messages of the final checks are built even though they go unused.

@@ -52,9 +52,18 @@
                 rule.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: Throwable) {
-            println(rule.onRoot().printToString())
-            println(StandInServer.chamadas)
-            throw e
+            // onRoot() fails too when a dialog adds a second root: that must not hide the wait that failed.
+            val tela = try {
+                rule.onRoot().printToString()
+            } catch (falha: Throwable) {
+                "not readable: $falha"
+            }
+            throw AssertionError(
+                "Waiting up to $segundos s for \"$texto\" failed: $e\n" +
+                    "Screen: $tela\n" +
+                    "Calls to the stand-in: ${StandInServer.chamadas}",
+                e,
+            )
         }
     }
 
@@ -138,7 +147,9 @@
         val pdf = File(rule.activity.cacheDir, "crlv-e.pdf")
         Entrada.esperar(rule, 20) { pdf.exists() && pdf.length() > 0 }   // written when the answer resumes on the main looper
         val texto = pdf.readText(Charsets.ISO_8859_1)
-        assertTrue(texto.startsWith("%PDF"))
-        assertTrue(texto.contains("Placa: ABC1D23") && texto.contains("Exercicio: ${LocalDate.now().year}"))
+        assertTrue("${pdf.name} is not a PDF, it starts with: ${texto.take(80)}", texto.startsWith("%PDF"))
+        for (campo in listOf("Placa: ABC1D23", "Exercicio: ${LocalDate.now().year}")) {
+            assertTrue("${pdf.name} lacks \"$campo\":\n$texto", texto.contains(campo))
+        }
     }
 }
